While the roadblock navigation bar shows its loading view, only the next button is out of reach. The back button still responds, the page indicator still receives touches, and the attached pager can still be swiped. A user can therefore leave the current page while its work is in progress.

Block all user-driven page navigation for as long as loading is shown, and give it back when loading ends. A pager whose swiping was already off must stay off. The pager must not stay blocked once the bar leaves the window. Code that changes pages itself must keep working.

Today `setLoading` does exactly two things: it switches `nextButton` between INVISIBLE and VISIBLE, and `loadingView` between VISIBLE and GONE. Hiding `nextButton` has the useful side effect that it cannot be tapped twice, so forward navigation through the bar is covered. Nothing else that can move the user to another page is touched. The loading state is not remembered either, so no other method of the view can take it into account.

Three routes stay open. The back button keeps whatever enabled state it has. The page indicator keeps receiving touches, and since it is linked to the pager, tapping it probably selects a page. The pager can be swiped whenever its `isUserInputEnabled` is true. The fragment passes its pager to `attachPager` and calls `setLoading(show)` on the bar, so the bar already has both pieces of information it needs. It just never keeps the pager after handing it to the indicator.

For touches inside the bar, I intercept them at the bar itself while loading. `onInterceptTouchEvent` returns true, which covers the back button and the indicator without my needing to know how the indicator is built. If a finger is already down on a child when loading starts, the next intercepted event turns into a cancel for that child, so a half-finished tap does not fire. `onTouchEvent` must return true as well, because otherwise an intercepted tap would go unhandled and could reach whatever lies behind the bar. That override triggers the usual lint warning about `performClick`, and I suppress it because the method only swallows events and never acts as a click.

Interception does not cover key events, so a focused back button could still be activated from a keyboard or a D-pad. I therefore also set `backButton.isEnabled` to the opposite of `show`. Hiding the back button would be the other option, but `showBackButton` already owns its visibility, and two owners of one property would overwrite each other. With the enabled flag, a call to `showBackButton` during loading still decides whether the button is seen, and loading only decides whether it responds. If its drawable has a disabled state, the button will also look disabled, which suits the situation.

Swipes happen on the pager, outside the bar, so they need `ViewPager2.isUserInputEnabled`. This flag only governs user input. Setting `currentItem` from code still works, so a fragment that advances the pager when its work finishes is not affected, even if it does so before it calls `setLoading(false)`.

The flag belongs to the caller, and a wizard-like screen may well have turned swiping off on purpose. Writing true when loading ends would silently enable it. I store the previous value in a nullable Boolean, where null means the pager is not locked. This also makes repeated `setLoading(true)` calls safe, because the second call finds a stored value and does not record the false that the first call wrote.

Take a pager with `isUserInputEnabled` equal to true. Today `setLoading(true)` makes `nextButton` INVISIBLE and `loadingView` VISIBLE, while the pager flag stays true. With the new behaviour and the bar in a window, the flag becomes false, true is stored, and the back button is disabled; `setLoading(false)` then restores true and enables the button. For a pager that starts with false, the stored value is false, so the flag reads false before, during and after loading. The visibilities of `nextButton` and `loadingView` are the same as today in both cases.

The window lifecycle needs care, since a lock on an object outside the bar can outlive the bar. `onDetachedFromWindow` releases the pager, and a new `onAttachedToWindow` takes the lock again if loading is still on. To keep that rule in one place, the locking helper itself checks `isAttachedToWindow`. A `setLoading(true)` that arrives before the bar is attached therefore takes effect on the pager at attachment. `attachPager` first releases the old pager, then remembers the new one and locks it if loading is on. A null pager releases and forgets the old one, so the comment there has to say so. I leave the mediator handling as it is.

One limit remains: if a caller changes `isUserInputEnabled` itself while loading is shown, the stored value overwrites that change when the lock ends. Detecting this would require watching the pager, and the flag has no listener, so I accept it.

Tests should host the bar in a window, because the pager lock depends on it. They should pin down the round trip for initial flag values of true and false, two consecutive `setLoading(true)` calls followed by one `setLoading(false)`, and swapping pagers during loading, where the first gets its value back and the second is locked. Further cases are removing and re-adding the bar while loading, and a tap on the back button that does not reach its listener until loading ends.

@@ -2,12 +2,15 @@
  * Navigation bar view with next and back controls, a page indicator and a loading view, each
  * looked up once after its layout is inflated in init. attachPager links the indicator to a
  * ViewPager2 through RoadblockIndicatorAttacher. The mediator field is detached both there and
- * when the view leaves the window.
+ * when the view leaves the window. While loading is shown, the bar swallows touches and the
+ * attached pager cannot be swiped.
  */
 package io.wondrous.sns.profile.roadblock.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * True while loading is shown and the user must not change the page.
+     */
+    private var navigationLocked = false
+
+    /**
+     * The pager's own isUserInputEnabled, stored while swiping is locked; null when it is not.
+     */
+    private var pagerInputBeforeLock: Boolean? = null
 
     /**
      * Public, unlike the other child views, so callers can reach it directly; setLoading also
@@ -58,16 +73,36 @@
         backButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        navigationLocked || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes intercepted touches, so they do not reach views behind the bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        navigationLocked || super.onTouchEvent(event)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lockPagerIfNeeded()
+    }
+
     override fun onDetachedFromWindow() {
+        unlockPager()
         detachMediator()
         super.onDetachedFromWindow()
     }
 
     /**
-     * With a null pager this only detaches the mediator and leaves pageIndicator untouched.
+     * With a null pager this detaches the mediator, releases the previous pager and leaves
+     * pageIndicator untouched. A pager attached during loading is locked as well.
      */
     fun attachPager(viewPager: ViewPager2?) {
         detachMediator()
+        unlockPager()
+        attachedPager = viewPager
+        lockPagerIfNeeded()
         if (viewPager != null) {
             pageIndicator.attachPager(viewPager, RoadblockIndicatorAttacher())
         }
@@ -78,11 +113,30 @@
         tabLayoutMediator = null
     }
 
+    private fun lockPagerIfNeeded() {
+        val pager = attachedPager ?: return
+        if (navigationLocked && isAttachedToWindow && pagerInputBeforeLock == null) {
+            pagerInputBeforeLock = pager.isUserInputEnabled
+            pager.isUserInputEnabled = false
+        }
+    }
+
+    private fun unlockPager() {
+        val inputEnabled = pagerInputBeforeLock ?: return
+        attachedPager?.isUserInputEnabled = inputEnabled
+        pagerInputBeforeLock = null
+    }
+
     /**
      * While loading, nextButton becomes INVISIBLE rather than GONE, so it keeps its space and the
-     * layout does not shift. The loading view is GONE when not shown.
+     * layout does not shift. The loading view is GONE when not shown. The back button, the
+     * indicator and swiping the attached pager are blocked until loading ends.
      */
     fun setLoading(show: Boolean) {
+        navigationLocked = show
+        // Touches are intercepted above; this also stops key events on a focused back button.
+        backButton.isEnabled = !show
+        if (show) lockPagerIfNeeded() else unlockPager()
         nextButton.visibility = if (show) View.INVISIBLE else View.VISIBLE
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
     }
